During the dragon fight, a hit on the dragon shows the boss bar only to players very close to it, so archers who arrive late can shoot from a distance and never see its health. Players who have since gone to another world or far away keep the bar. Each hit should leave the bar with exactly the players within 300 blocks, so it reflects who is fighting.

When the dragon takes damage, the handler sets the bar's progress and then loops over getNearbyPlayers with a radius of 20.0, calling addPlayer for each result. That helper passes the radius to getNearbyEntities as the reach on all three axes, so it covers a box of 20 blocks each way around the dragon. There are two faults here. The box is small for a flying boss that is often fought with a bow, and the loop only ever adds players. Nothing in this step asks whether someone already on the bar is still at the fight.

A hit is a sensible moment to settle both, because the bar is being refreshed then anyway. I replace the box lookup with updateBarPlayers, which first drops viewers who no longer qualify and then adds everyone in the dragon's world who does. Simply raising 20.0 to a larger number would help the archers but would still leave the bar with people who have gone, and it would search every entity in a huge box just to find players. Going through the world's own player list is more direct. For the limit I take 300 blocks, the reach used for players who join the server during the fight, so both routes to the bar agree on what counts as near.

Take a late arrival who shoots the dragon from 60 blocks away along one axis. Today the box stops at 20, so the arrow lands and that player gets no bar. With the new check, 60 is below 300 and the player is added on that hit. Now take someone already on the bar who has moved to another world. Today the hit leaves them on it; afterwards the world comparison fails and they are removed. A player 350 blocks off in the same world is removed too, while one at exactly 300 is out because the comparison is strict.

The world comparison has to come before the distance, since distance throws for locations in different worlds; the && takes care of that order. Filtering the viewers produces a separate list before anyone is removed, so the bar is not changed while it is being walked. Nobody who is added today loses out: even the corner of the old box is only about 35 blocks from its centre. Adding someone who already has the bar already happens on repeated hits, so that is nothing new.

This remains tied to hits, so a player who leaves keeps the bar until the dragon is next damaged. I accept that rather than adding a repeating task for it. A test should fire a damage event with players at 60, 299 and 300 blocks and one in another world, the last two already on the bar, and check that only the first two are viewers afterwards. It should also check that the progress calculation is unaffected by who is near.

@@ -144,12 +144,9 @@
                 // Progress uses health after this hit, so 150 health and 30 damage against 200 max
                 // health gives 0.6.
                 setBarProgress((entity.health - event.damage) / entity.maxHealth)
-                // Add nearest players
-                for (player in getNearbyPlayers(spawnedDragon!!.location, 20.0)) {
-                    // Each hit adds players within a 20-block box around the dragon, so later
-                    // arrivals also see the bar.
-                    bossBar!!.addPlayer(player)
-                }
+                // Each hit brings the bar's viewers in line with who is at the fight, so later
+                // arrivals see the bar and players who left lose it.
+                updateBarPlayers(entity)
             }
         }
     }
@@ -171,11 +168,23 @@
         spawnedDragon?.remove()
     }
 
-    private fun getNearbyPlayers(location: Location, radius: Double): List<Player> {
-        // getNearbyEntities takes half-sizes, so radius is the reach on each axis from the centre.
-        // A location with no world yields an empty list.
-        return location.world?.getNearbyEntities(location, radius, radius, radius)?.filterIsInstance<Player>()
-            ?: listOf()
+    private fun updateBarPlayers(dragon: EnderDragon) {
+        val bar = bossBar ?: return
+        // Remove players who went to another world or too far away
+        bar.players.filterNot { isNearDragon(it, dragon) }.forEach { player ->
+            bar.removePlayer(player)
+        }
+        // Adding a player who already sees the bar changes nothing
+        dragon.world.players.filter { isNearDragon(it, dragon) }.forEach { player ->
+            bar.addPlayer(player)
+        }
+    }
+
+    private fun isNearDragon(player: Player, dragon: EnderDragon): Boolean {
+        // The same 300 blocks as in onPlayerJoin. The worlds are compared first, because the
+        // distance between locations in different worlds throws.
+        return player.world == dragon.world &&
+                player.location.distance(dragon.location) < 300
     }
 
     private fun setBarProgress(amount: Double) {
